The two MainActivity tests repeat the same small steps many times. They select a tab, idle the main looper and check the fragment type. They answer the permission request by hand and idle again. They look up the bottom navigation view more than once. The repetition hides what each test is about. When a tab check fails, the bare assertTrue says nothing about which fragment was expected or which one was actually shown. The tests should read as a short list of tab-to-screen expectations and permission answers, and their failures should name the expected fragment. No existing check should be weakened.

Both tests are built from a few operations. The navigation test repeats one pair of lines four times: a call to setSelectedItemId on the bottom navigation view, then an assertTrue that shown(activity) is an instance of some fragment class. The same instanceof check appears twice more, once for the compose fragment at start-up and once after recreation. The permission test repeats a second pair: a call to onRequestPermissionsResult with the recorded request code and permissions, then an idle of the main looper. The expression shadowOf(Looper.getMainLooper()).idle() is spelled out three times in the file, once inside shown and twice in the permission test.

The cost of this repetition is mostly in reading. What the navigation test really asserts is a table: past notifications maps to NotificationListFragment2, schedule to ScheduleListFragment, settings to SettingsFragment, home to AddNotificationFragment. That table is spread across eight lines of code. There is a second, smaller cost. If a tab ever shows the wrong screen, assertTrue(shown(activity) instanceof ScheduleListFragment) fails with a bare AssertionError. Nothing in it names the expected class or the fragment that was found, so the failing line number is the only clue.

I want one helper that idles the main looper, one that returns the bottom navigation view, one that asserts the frame layout holds a given fragment class, and one that selects a tab and then makes that assertion. The permission test gets one more helper that delivers a single result code for the recorded request and idles afterwards. Everything stays private and static in the test class, next to shown, which already follows this pattern. No other file depends on these test internals.

For the fragment assertion I take a Class<? extends Fragment> and use expected.isInstance(fragment). For any non-null fragment this is exactly what the instanceof operator checks today. For a null fragment, isInstance returns false, just as instanceof does, so the case where nothing is in the frame layout still fails. I keep assertTrue and only add a message. I considered assertEquals on getClass() instead. It would be stricter than today, because it would reject a subclass of the expected fragment, and that is a change in what is tested rather than a simplification. The message is built from expected.getSimpleName() and the fragment itself. If the schedule tab wrongly showed the settings screen, today's failure reads as a plain AssertionError. With the helper it reads "expected ScheduleListFragment but the frame layout holds" followed by the fragment's toString. If the frame layout is empty, that last part reads "null".

The tab helper takes the activity rather than a navigation view and looks the view up through the bottom navigation helper each time. This matters around recreate. After controller.recreate() the old view belongs to a destroyed activity. The present code already avoids the stale local by calling findViewById on the new activity for the final selected-item assertion. Looking the view up on each call removes the local nav variable entirely, so nothing stale can be held across the recreation. The menu size check becomes bottomNav(activity).getMenu().size() and still compares against 4.

One spot changes slightly in substance. Before recreating, the present code selects the past notification tab and then calls shown(activity), throwing its result away. That call exists only for its looper idle, as the comment explains, so that the saved state holds the tab just chosen. With the tab helper, that line becomes a tab selection that also asserts NotificationListFragment2 is shown. That still idles the looper first, so the commit-before-recreate guarantee holds. It adds one real check: the screen under test is shown before the rotation, not only after it. This tightens the test and loosens nothing. I rewrite the comment so that it says the selection itself commits the switch, because its old wording describes a bare shown call that no longer stands there.

In the permission test, the two blocks that answer the request become one helper call each, passing PackageManager.PERMISSION_GRANTED and then PackageManager.PERMISSION_DENIED. The helper wraps the single result in a new int array and passes request.requestCode and request.requestedPermissions unchanged, just as the present calls do. It then idles the main looper. The assertions after each answer stay as they are. A grant leaves ShadowDialog.getLatestDialog() null. A denial leaves a showing dialog whose android.R.id.message text equals the permission_denied_description string. The comment about delivering the result directly through the callback still applies to the helper call below it, so it stays.

The order of effects in the permission test is unchanged. The grant is delivered and the looper is idled before the null check. The denial is delivered and the looper is idled before the dialog is read. The initial assertArrayEquals on the requested permissions is untouched.

The shown helper keeps its name and behaviour. It now calls the idle helper instead of spelling out the shadow call. The file's header comment describes shown as idling the main looper before looking up the fragment, and that remains true, so the header needs no change.

As for imports, BottomNavigationView, Fragment, Looper, ShadowActivity and PackageManager are all still used, now partly inside the helpers. assertTrue remains in use both in the new fragment helper and for dialog.isShowing(). No import becomes unused and none is needed. The generic findViewById already works here, since the present code assigns its result straight to a BottomNavigationView local.

As an example, take the schedule tab. Today the line nav.setSelectedItemId(R.id.nav_schedule) is followed by assertTrue(shown(activity) instanceof ScheduleListFragment). After the refactor, selectTab(activity, R.id.nav_schedule, ScheduleListFragment.class) fetches the navigation view from the activity, selects the item, idles the looper through shown, and checks ScheduleListFragment.isInstance on the result. The outcome is the same pass or fail as before, with a readable message on failure. For the denial, answerPermission(activity, request, PackageManager.PERMISSION_DENIED) calls onRequestPermissionsResult with the recorded code, the array holding only POST_NOTIFICATIONS, and the array holding PERMISSION_DENIED, then idles. That is the same call the test makes today.

@@ -42,39 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+    }
+
+    private static BottomNavigationView bottomNav(MainActivity activity) {
+        return activity.findViewById(R.id.bottomNavigationView);
+    }
+
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the frame layout holds " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private static void selectTab(MainActivity activity, int itemId, Class<? extends Fragment> expected) {
+        bottomNav(activity).setSelectedItemId(itemId);
+        assertShows(activity, expected);
+    }
+
+    private static void answerPermission(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idleMainLooper();
     }
 
     @Test
     public void opensOnComposeAndTabsSwitchScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof AddNotificationFragment);
+        assertShows(activity, AddNotificationFragment.class);
 
-        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
         // Each tab id maps to one fragment class; home returns to the compose fragment the
         // activity opens with.
-        nav.setSelectedItemId(R.id.nav_past_notification);
-        assertTrue(shown(activity) instanceof NotificationListFragment2);
-        nav.setSelectedItemId(R.id.nav_schedule);
-        assertTrue(shown(activity) instanceof ScheduleListFragment);
-        nav.setSelectedItemId(R.id.nav_settings);
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        nav.setSelectedItemId(R.id.nav_home);
-        assertTrue(shown(activity) instanceof AddNotificationFragment);
-        assertEquals(4, nav.getMenu().size());
+        selectTab(activity, R.id.nav_past_notification, NotificationListFragment2.class);
+        selectTab(activity, R.id.nav_schedule, ScheduleListFragment.class);
+        selectTab(activity, R.id.nav_settings, SettingsFragment.class);
+        selectTab(activity, R.id.nav_home, AddNotificationFragment.class);
+        assertEquals(4, bottomNav(activity).getMenu().size());
 
         // a rotation keeps the chosen tab's screen and its selection together
-        nav.setSelectedItemId(R.id.nav_past_notification);
-        // Commits the tab switch before recreating, so the state that is saved holds the tab just
-        // chosen.
-        shown(activity);
+        // Selecting the tab also commits its switch before recreating, so the state that is saved
+        // holds the tab just chosen.
+        selectTab(activity, R.id.nav_past_notification, NotificationListFragment2.class);
         // recreate goes through saving and restoring state, as a rotation does.
         activity = controller.recreate().get();
-        assertTrue(shown(activity) instanceof NotificationListFragment2);
-        assertEquals(R.id.nav_past_notification, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertShows(activity, NotificationListFragment2.class);
+        assertEquals(R.id.nav_past_notification, bottomNav(activity).getSelectedItemId());
     }
 
     @Test
@@ -86,15 +104,11 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
         // The result is delivered by calling the callback directly with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(activity, request, PackageManager.PERMISSION_GRANTED);
         // A grant shows no dialog at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(activity, request, PackageManager.PERMISSION_DENIED);
         // A denial shows a dialog whose message is the permission_denied_description string.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
